Adding an entity is not idempotent. If the POST times out or the connection drops after QuickBooks has already created the object, running the add again creates a duplicate customer, invoice or similar. Users need a way to give each add an identifier of their own, so that QuickBooks recognises a repeated attempt as the same request. Without one, retrying after a failure is unsafe.

Today sendRequest builds the URL from the base host, the URL-encoded realmid and the lowercased entityname. Nothing else goes on it. The params Hashtable is created empty and handed to authProvider.sendRequest unchanged. For realm 123 and entity Customer, every call posts to /v3/company/123/customer. The catch block around authProvider.sendRequest shows that transport failures are expected. In that case the caller cannot tell whether the entity was created, and the only recourse is to run the operation again. Because the add carries no identity, a second run can create a second object.

The QuickBooks v3 API accepts a requestid query parameter for this situation. A repeated request with the same id is treated as the same operation, so it does not produce a new entity. I want an optional requestid input. When it is non-empty, it is appended to requestUrl as ?requestid= followed by the value encoded with CommonUtils.urlEncode, the same helper already used for realmid. When the input is empty or absent, the URL stays exactly as it is now, so existing callers see no difference. The empty check uses CommonUtils.isEmpty, matching how pushonaggregate and linekey are treated as optional in this method.

I considered putting the value into the params Hashtable instead, since it is already passed along. I do not know how authProvider.sendRequest treats those params on a POST. It probably uses them for signing or as form fields, and the body here is XML, so relying on them is a guess. Appending to requestUrl is explicit, and the logDebug call that prints requestUrl then shows the id as well, which helps when tracing a retry. The URL has no other query string at this point, so a leading "?" is always correct.

With the input unset, realm 123 and entity Customer still post to /v3/company/123/customer, so the existing comment about that example stays true. With requestid set to abc-1, the post goes to /v3/company/123/customer?requestid=abc-1. A value containing reserved characters such as "&" or "=" must be encoded, so it cannot split into extra parameters. Any length or format limits on the id are left for the service to enforce. An error it returns still flows through the existing fault and throwHttpError handling unchanged.

The operation's describe output also needs a new rsb:input entry for requestid, so that users can discover the option and see that it is optional. A test should pin three things. The URL is unchanged when requestid is missing or empty. It ends in ?requestid=abc-1 for a plain value. A value containing "&" appears encoded rather than raw. It should also check that the sandbox base URL combines correctly with the new parameter.

@@ -46,6 +46,14 @@
 		// Customer post to /v3/company/123/customer.
 		String requestUrl = baseUrl + "/v3/company/" + CommonUtils.urlEncode(this.settings.get("realmid")) + "/"
 				+ this.settings.get("entityname").toLowerCase();
+		// An optional request id is sent as the requestid query parameter, so that QuickBooks treats
+		// a repeated add with the same id as the same request instead of creating a second entity.
+		// Realm 123, entity Customer and request id abc-1 post to
+		// /v3/company/123/customer?requestid=abc-1. Without one the URL is left as it is.
+		String requestId = this.settings.get("requestid");
+		if (!CommonUtils.isEmpty(requestId)) {
+			requestUrl += "?requestid=" + CommonUtils.urlEncode(requestId);
+		}
 
 		// The root element is named exactly as entityname is given, so its casing carries into the
 		// XML; buildQueryXml supplies the content inside it.
@@ -118,6 +126,7 @@
 		help.append("<rsb:input  name=propertytype#     desc='The type of the property to update.' values='string,date,datetime,double,integer,boolean,aggregate,guid,attr,reference' default='string'/>");
 
 		help.append("<rsb:input  name=pushonaggregate        desc='The name of an aggregate element to push on. Useful for making pushes at the pushing LineItem level.'/>");
+		help.append("<rsb:input  name=requestid         desc='An optional identifier for this add. Repeating an add with the same value lets QuickBooks recognize it as the same request instead of creating a duplicate object.'/>");
 
 		help.append(ConnectionConstants.LINE_KEY_INPUT);
 		help.append(ConnectionConstants.PUSH_INPUTS);
